In the community and area list, a search key is highlighted one character at a time, each at its first position in the name. When a name contains the typed key as a whole, the orange can still land on scattered characters, so the real match is hard to spot. Screens using this list should be able to ask for the whole key to be highlighted wherever it appears in a name. Names that hold only some of its characters should keep today's per-character highlight. Screens that do not ask must see no difference.

The highlighting is done in changeTextColor, which takes the characters of the key one by one and, for each that the name contains, colours the position returned by content.indexOf. That call always starts from the beginning of the name, so a character's position has nothing to do with where its neighbours in the key were found. The key is never considered as a unit.

This shows up as soon as a name repeats a character. Take the key "花园" and the name "花城花园". The first character is found at index 0 and the second at index 3, so orange falls on the two ends of the name. The character at index 2, which is part of the actual match, stays plain. Someone scanning the list sees two loose characters instead of the words they typed.

A key with a repeated character has a related problem. With the key "乐乐" and the name "乐乐园", both lookups return index 0. The same character gets two spans and the one at index 1 gets none, so a name that starts with the full key looks like a one-character match.

Per-character matching is still useful, because a name that shares only some characters with the key gets some indication of why it is in the list. I therefore don't want to replace it. What I want is a preference: if the whole key is in the name, colour that, and otherwise do what happens now. With "花园" and "花城公园" the key is not contained as a unit, so the result remains indexes 0 and 3 whether or not the preference is on.

I considered making the existing loop smarter, for instance by searching for each character after the previous hit. That would give 0 and 3 again for "花城花园", since the first character is still taken from the front, and it would alter results for every screen. A direct search for the key is simpler and says exactly what is meant. I also considered switching the behaviour on for everyone, but the market price table fragment already builds this adapter and calls setKey in two places, and its rows should look the same until someone decides otherwise. So it becomes a boolean on the adapter, wholeKeyFirst, false by default, with a getter and setter next to those for the key.

The setter only stores the value, just as setKey does, and rows pick it up when they are next bound. I don't want it to refresh the list by itself: setKey does not, and a screen changing both would otherwise trigger a refresh halfway through. The comment on the setter should say so. convert passes the flag to changeTextColor as an argument, in the same way as the key, so the method keeps taking its matching inputs through its parameters.

The empty key needs care. Today an empty key has length 0, no character is looked up and the name is shown without colour. In Java every string contains the empty string, and indexOf with an empty argument returns the position it was asked to start from, so a search that steps forward by the key's length would never advance. The whole-key branch must therefore require keysize to be above zero. An empty key then goes down the existing path and gives plain text, as now. A null key still fails at key.length(), as it does today, and the class comment already says a key has to be set first.

When the key occurs more than once I colour every occurrence, because picking only the first would leave an equally good match unmarked. The search resumes at the end of the previous run, so runs never overlap: the key "aa" in "aaa" colours indexes 0 and 1 and leaves index 2 plain. With the option on, "花城花园" gets a single span from 2 to 4, and "乐乐园" gets one from 0 to 2. Matching stays case sensitive, as contains and indexOf are now.

Both paths need the same orange ForegroundColorSpan with the same flag, so I move that call into a small helper, colorRange, taking a start and an exclusive end. The per-character path passes currentDex and currentDex + 1, exactly the range it sets today, so its output does not move. The loop over whole-key runs goes into its own method, colorWholeKey, which keeps changeTextColor to the choice between the two. The class comment should also mention the choice, since it describes how names are coloured.

A test should bind a row and read the spans back from the text view. With the option off, "花园" on "花城花园" must give 0 to 1 and 3 to 4. With it on, the same input must give only 2 to 4, and "花城公园" must still give the two single characters. A name holding the key twice should give two spans, and an empty key with the option on should finish and give none. Finally, a fresh adapter should report the option as off.

@@ -2,7 +2,8 @@
  * Lists community or area names and colours in orange the name characters that also occur in the
  * search key held by the adapter. It also hides the divider under the last row. The key comes from
  * setKey and is read on every bind, and changeTextColor calls key.length(), so a non-null key must
- * be set before rows are bound.
+ * be set before rows are bound. By default each key character is matched on its own. After
+ * setWholeKeyFirst(true), a name that contains the whole key has the key itself coloured instead.
  */
 package com.qx1024.userofeasyhousing.adapter;
 
@@ -36,6 +37,12 @@
     private String key;
     private View table_community_line;
 
+    /**
+     * Whether a name that contains the whole key has the key coloured as a unit. Names that do not
+     * contain it are always matched character by character.
+     */
+    private boolean wholeKeyFirst = false;
+
     public PriceTableCommunityQuickAdapter(@Nullable List<PTCommunityBean> data) {
         super(R.layout.price_table_community_layout,data);
     }
@@ -45,7 +52,7 @@
         int position = helper.getAdapterPosition();
         table_community_line = helper.getView(R.id.table_community_line);
         table_community_name = (MyTextView) helper.getView(R.id.table_community_name);
-        changeTextColor(table_community_name,key,item.getName());
+        changeTextColor(table_community_name,key,item.getName(),wholeKeyFirst);
         // The last data position has no separator line. Every other row resets it to VISIBLE
         // because holders are recycled.
         if(position==mData.size()-1){
@@ -64,6 +71,21 @@
         this.key = key;
     }
 
+    public boolean isWholeKeyFirst() {
+        return wholeKeyFirst;
+    }
+
+    /**
+     * Chooses how names are highlighted. Like setKey, this only stores the value; rows use it the
+     * next time they are bound.
+     *
+     * @param wholeKeyFirst true to colour the whole key wherever a name contains it, false to
+     *                      always colour the key characters one by one
+     */
+    public void setWholeKeyFirst(boolean wholeKeyFirst) {
+        this.wholeKeyFirst = wholeKeyFirst;
+    }
+
 
     /**
      * 更改关键字渲染高亮
@@ -71,10 +93,17 @@
      * @param textView
      * @param key
      * @param content
+     * @param wholeKeyFirst
      */
-    private void changeTextColor(TextView textView, String key, String content) {
+    private void changeTextColor(TextView textView, String key, String content, boolean wholeKeyFirst) {
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(content);
         int keysize = key.length();
+        // Every name contains the empty key, so an empty key must not reach colorWholeKey.
+        if (wholeKeyFirst && keysize > 0 && content.contains(key)) {
+            colorWholeKey(mSpannableStringBuilder, key, content);
+            textView.setText(mSpannableStringBuilder);
+            return;
+        }
         char[] ch = key.toCharArray();
         String currentStrPer;
         // Marks the first occurrence of each key character in content. For example, key "xy" with
@@ -83,10 +112,30 @@
             currentStrPer = String.valueOf(ch[i]);
             if (content.contains(currentStrPer)) {
                 int currentDex = content.indexOf(String.valueOf(ch[i]));
-                mSpannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.easy_orange)),
-                        currentDex, currentDex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                colorRange(mSpannableStringBuilder, currentDex, currentDex + 1);
             }
         }
         textView.setText(mSpannableStringBuilder);
     }
+
+    /**
+     * Colours every separate occurrence of a non-empty key in content. For example, key "xy" with
+     * content "xaxy" colours indexes 2 and 3 only.
+     */
+    private void colorWholeKey(SpannableStringBuilder builder, String key, String content) {
+        int start = content.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            colorRange(builder, start, end);
+            start = content.indexOf(key, end);
+        }
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end.
+     */
+    private void colorRange(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.easy_orange)),
+                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
